The action runner repeats the same closing steps in most branches and spells its result codes and event ids as bare numbers, so nothing says which number belongs to which action type, and the two number ranges are easy to cross. The outer link branch also mixes its launch and error handling into the dispatch. Please restructure it so that every code and id has a readable name, the shared reporting is written once, and each branch reads as a short sequence. Codes, ids, reporting order and failure handling must all stay exactly as they are.

Nearly every branch I am looking at in run() has the same shape: it puts a number in ActionHelper.sResultCode, performs its action, sends an event through EventReporter.reportWithExtra with resultJson, and then calls ActionHelper.reportAction with type and args. The shape is stated only in the comment at the top of the file. It is written out again for inner_link, outer_link, toast and popup, with small layout differences that make the copies look less alike than they are. A reader has to compare them to learn that they agree.

The numbers are the weaker part. Result codes run from 32 to 36 and event ids from 46 to 50, all as plain literals. The ranges run nearly in parallel, which invites a guess that the branches follow numeric order. They do not: toast comes before popup, yet toast uses 36 and 50 while popup uses 35 and 49. Someone adding a type, or copying a branch as a starting point, can easily keep the wrong number, and the compiler has no reason to object.

So I want names for the numbers first. I give the result codes one prefix and the event ids another, because they go to different places and must not be swapped. They are private int constants in this class, since this is where they are assigned and sent. Other code that reads sResultCode probably compares against its own literals, and sharing names with it would be a wider job than this one. The values themselves do not move.

The code 32 needs a little care, because inner_link and sdk both set it. Two constants with the same value would hide that fact, and naming it after inner_link would make the sdk branch look like a mistake. I call it RESULT_PAGE, since both types open a page, and I use it in both places. The comment in the inner_link branch says that both set 32; I reword it to say that they share a result code, so the number lives in one spot only.

Next is the repeated ending. A private report(int event) sends the event with resultJson and then reports the action, in that order, which is the order the four full branches use today. Because type, args and resultJson are fields of the task, the only thing that varies is the event id, so that is the only parameter. I leave the result code out of it on purpose: the code is set before the action runs, and folding it into a closing step would delay it until after the action.

The sdk branch does not fit the helper and should not be forced into it. It calls openWebPage and then only reportAction, with no event. Calling the helper there would need an event id that does not exist today, and sending one would change what the reporting side receives. It therefore keeps its direct reportAction call and only swaps the literal for the shared name. The comment on the event constants says that sdk has none, so the gap reads as deliberate.

Download is the other exception. According to its comments, an async launch without args loads the enter label first and the download happens later, in OpenActionListener. The event with 48 belongs only to the branch that calls downloadApp at once, while reportAction comes after both branches. Moving the pair into the helper would mean relying on reportAction skipping null args to keep the deferred path equivalent. I would rather keep that structure and only name 34 and 48.

The outer link branch is long for a different reason. It sets the view action and the parsed url on the intent, starts the activity, and catches ActivityNotFoundException by printing it. That is a whole operation sitting in the middle of the dispatch, while its neighbours hand their work to a single call. I move it into a private method of its own, so the branch becomes code, open, report. The remarks about reused extras and the printed error move with it, because they describe that operation.

The catch has to stay inside that method. Take an outer_link task whose url no activity can view: today sResultCode becomes 33, the exception is printed, event 47 goes out with resultJson, and the action is reported. With the new structure the method sets up the same intent, prints the same exception and returns normally, after which report sends 47 and reports the action. Letting the exception escape would skip both reports. I also keep reusing the passed intent instead of building a fresh one, since its extras travel with it.

A toast task is the simplest check of the names. With a prompt in args, it sets 36, shows the text, sends event 50 and reports the action today; afterwards it sets RESULT_TOAST, which is 36, shows the same text, and passes EVENT_TOAST, which is 50, to the helper. A popup gives 35 and 49 before and after. These two are where a transposition would be most likely, so I check them against the literals one by one instead of trusting the sequence.

I considered going further, with a table or an enum that maps each type string to its code, event and action. It would suit four branches well, but sdk would need an empty event and download a conditional one, so the table would soon carry its own exceptions. The string switch already selects the behaviour clearly. Callers are untouched either way: ActionHelper still builds the task with the same five arguments, and OpenActionListener still reads the activity from it.

A test should pin what leaves this class. For each type it should check the value in sResultCode, the event id if there is one, and that the event comes before the action report. It should also cover sdk sending no event, an outer link with no handler still being reported, and a deferred download sending no 48 at this point. The static helpers probably make that awkward to set up in a plain unit test, so a careful comparison of the ten values is the minimum I would want.

@@ -17,6 +17,20 @@
 import org.json.JSONObject;
 
 class OpenActionTask implements Runnable {
+    // Values for ActionHelper.sResultCode. inner_link and sdk share RESULT_PAGE.
+    private static final int RESULT_PAGE = 32;
+    private static final int RESULT_OUTER_LINK = 33;
+    private static final int RESULT_DOWNLOAD = 34;
+    private static final int RESULT_POPUP = 35;
+    private static final int RESULT_TOAST = 36;
+
+    // Event ids for EventReporter. sdk has none, it only reports the action.
+    private static final int EVENT_INNER_LINK = 46;
+    private static final int EVENT_OUTER_LINK = 47;
+    private static final int EVENT_DOWNLOAD = 48;
+    private static final int EVENT_POPUP = 49;
+    private static final int EVENT_TOAST = 50;
+
     final String type;
     final Activity activity;
     final Intent intent;
@@ -34,6 +48,28 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * The passed intent is reused, so any extras already on it go with the view action. When no
+     * activity handles it, the error is only printed and the action is still reported.
+     */
+    private void openOuterLink() {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(args.optString("url")));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the event with the captured result JSON, then reports the action.
+     */
+    private void report(int event) {
+        EventReporter.reportWithExtra(event, resultJson);
+        ActionHelper.reportAction(type, args);
+    }
+
     @Override
     public void run() {
         switch (type) {
@@ -42,41 +78,26 @@
                 ActionHelper.runAction(activity, intent, args, type);
                 break;
             case "inner_link":
-                // inner_link and sdk both set 32; inner_link opens an in-app page fitted to the
+                // inner_link and sdk share a result code; inner_link opens an in-app page fitted to the
                 // given orientation, and sdk hands the url to an outside viewer.
-                ActionHelper.sResultCode = 32;
+                ActionHelper.sResultCode = RESULT_PAGE;
                 // Show html page orientated by `portrait/landscape`.
                 ActionHelper.openHtml(activity, args);
-                // Report
-                EventReporter.reportWithExtra(
-                        46, resultJson);
-                ActionHelper.reportAction(type, args);
+                report(EVENT_INNER_LINK);
                 break;
             case "sdk":
-                ActionHelper.sResultCode = 32;
+                ActionHelper.sResultCode = RESULT_PAGE;
                 ActionHelper.openWebPage(activity, args);
                 // Report
                 ActionHelper.reportAction(type, args);
                 break;
             case "outer_link":
-                ActionHelper.sResultCode = 33;
-                // The passed intent is reused, so any extras already on it go with the view
-                // action. When no activity handles it, the error is only printed and the action is
-                // still reported.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(args.optString("url")));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Report
-                EventReporter.reportWithExtra(
-                        47, resultJson);
-                ActionHelper.reportAction(type, args);
+                ActionHelper.sResultCode = RESULT_OUTER_LINK;
+                openOuterLink();
+                report(EVENT_OUTER_LINK);
                 break;
             case "download":
-                ActionHelper.sResultCode = 34;
+                ActionHelper.sResultCode = RESULT_DOWNLOAD;
                 // In an async launch without args the enter label is loaded first and
                 // OpenActionListener downloads with its data; otherwise the download starts now
                 // with clicked true.
@@ -84,25 +105,20 @@
                     LabelIndexLoader.loadEnterLabel(new OpenActionListener(this));
                 } else {
                     ActionHelper.downloadApp(activity, args, true);
-                    EventReporter.reportWithExtra(
-                            48, resultJson);
+                    EventReporter.reportWithExtra(EVENT_DOWNLOAD, resultJson);
                 }
                 // reportAction skips null args, so the deferred branch reports nothing here.
                 ActionHelper.reportAction(type, args);
                 break;
             case "toast":
-                ActionHelper.sResultCode = 36;
+                ActionHelper.sResultCode = RESULT_TOAST;
                 ActivityExt.toast(args.optString("prompt"));
-                EventReporter.reportWithExtra(50, resultJson);
-                ActionHelper.reportAction(type, args);
+                report(EVENT_TOAST);
                 break;
             case "popup":
-                ActionHelper.sResultCode = 35;
+                ActionHelper.sResultCode = RESULT_POPUP;
                 ActionHelper.showConfirm(activity, args);
-                // Report
-                EventReporter.reportWithExtra(
-                        49, resultJson);
-                ActionHelper.reportAction(type, args);
+                report(EVENT_POPUP);
                 break;
             default:
                 break;
